The exercise header always shows the muscle-group row and icon whenever the exercise has a group. A screen that wants a compact header cannot turn them off. Also, once a bind hides those views, a later bind on the same recycled holder never shows them again. Callers should be able to hide the muscle-group details per bind, and the visibility should follow every bind. Existing calls should keep showing the group.

Today `bindExercise` makes one decision about the muscle-group views. If `exercise.getIdGroupMuscle() > 0`, it fills `hintView` and `labelView` and builds the two-layer icon for `leftIcon`. Otherwise it sets `secondRow`, `leftIcon` and `valueView` to GONE. Nothing in the positive branch sets those views back to visible. Holders in a RecyclerView are reused, so a holder first bound to an exercise without a group and then rebound to one with a group keeps the rows hidden, even though their text and drawable were just set. There is also no way for a caller to say it wants the header without the muscle details, for example in a compact list.

I plan to add an overload that takes a `showMuscleGroup` flag. The original single-argument `bindExercise` delegates to it with `true`, so both adapters that call `bindExercise(exercise)` keep their current result. I considered putting the option in the constructor next to `editable`, but holders are created once and rebound many times. A per-bind flag fits the recycling model better and leaves the constructor signature, which both adapters rely on, untouched. Reusing the existing `editable` field for this would mix two unrelated meanings, so it stays as it is.

Inside the overload, the condition becomes `showMuscleGroup && exercise.getIdGroupMuscle() > 0`. The existing else branch then covers both "no group" and "group suppressed", and it keeps hiding the same three views. The positive branch now starts by setting `secondRow`, `leftIcon` and `valueView` to VISIBLE (0). This is what makes the flag usable: a holder hidden on one bind must come back on the next. It also fixes the recycling gap for the default path. Because the else branch hides `valueView` together with the others, that view is probably meant to be visible by default in the layout, so making it visible again matches its initial state. This still has to be checked against the layout. The comment above the else branch needs rewording, because it no longer fires only for ids of zero or below.

The description handling is not affected by the flag. The fallback for a null, empty or "." description stays exactly as it is.

Two examples. An exercise with `getIdGroupMuscle()` of 3, bound with `showMuscleGroup` false: today this option does not exist. With the change, the three views are GONE and the icon is not rebuilt. A holder first bound to an exercise with id 0 and then to one with id 3 through the plain `bindExercise`: today the rows stay GONE while their text is set. With the change, they are visible with the group text and the layered icon. A test should bind the same holder in sequence (id 0, then id 3, then id 3 with the flag false) and assert the visibility of `secondRow`, `leftIcon` and `valueView` after each bind.

@@ -42,6 +42,12 @@
     }
 
     public final void bindExercise(Exercise exercise) {
+        bindExercise(exercise, true);
+    }
+
+    // showMuscleGroup lets a caller hide the muscle-group row and icon even when the exercise has
+    // a group; visibility is set on every bind so recycled holders show the right state.
+    public final void bindExercise(Exercise exercise, boolean showMuscleGroup) {
         TextView textView = this.binding.subtitleView;
         String exerciseDescription = exercise.getExerciseDescription();
         String description;
@@ -57,7 +63,10 @@
             description = this.itemView.getContext().getString(2131953087);
         }
         textView.setText(description);
-        if (exercise.getIdGroupMuscle() > 0) {
+        if (showMuscleGroup && exercise.getIdGroupMuscle() > 0) {
+            this.binding.secondRow.setVisibility(0);
+            this.binding.leftIcon.setVisibility(0);
+            this.binding.valueView.setVisibility(0);
             this.binding.hintView.setText(exercise.getGroupMuscleSet());
             this.binding.labelView.setText(exercise.getGroupMuscle());
             // The first layer is always the base drawable; the second is the group's icon from
@@ -72,8 +81,8 @@
             LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
             this.binding.leftIcon.setImageDrawable(layerDrawable);
         } else {
-            // Group ids of zero or below mean no group: the second row, the left icon and the
-            // value view are all set to GONE.
+            // Group ids of zero or below mean no group, and showMuscleGroup false suppresses it:
+            // either way the second row, the left icon and the value view are all set to GONE.
             this.binding.secondRow.setVisibility(8);
             this.binding.leftIcon.setVisibility(8);
             this.binding.valueView.setVisibility(8);
